Callers of the card bit properties only ever get the raw start and end bit numbers back, and each one then has to work out for itself how many bits a property spans and which mask selects it from the card's data. That arithmetic is easy to get off by one, and nothing checks that a configured range makes sense: a start after the end, a negative bit, or a bit beyond 63. I would like the properties to answer directly with a property's width and its mask. A badly configured range should be reported clearly rather than producing a wrong mask.

Today the class reads a resource bundle once and stores each entry as a "start;end" string. The only way to interpret an entry is getStartEndBitsForProperty, which splits the stored value on ';', parses the first two parts with Integer.parseInt, and returns them as a two-element array. An unknown name returns {-1, -1}. Nothing else is derived from the range. The method also checks nothing about the numbers: "7;3" comes back as {7, 3}, and "-2;70" comes back as {-2, 70}.

Two places in the program already call this method, one in the card model and one in a GUI field. Each gets the raw pair and probably builds its own shifts and masks from it. Getting the inclusive end bit right is where such code usually slips, since "0;6" is seven bits and not six. The class documentation already describes the class as interpreting property names to bit masks in a card's data, so producing the mask here is squarely its own job.

I plan to add two public lookups, a bit width and a bit mask, both built on getStartEndBitsForProperty so the parsing stays in one place. I considered a different return type for getStartEndBitsForProperty, or adding checks inside it. Both would change what the two existing callers get today, for example a NumberFormatException turning into something else, or {-1, -1} no longer meaning unknown. So the existing method keeps its exact behaviour. Only the new lookups apply range checks.

The width is end minus start plus one, because both bounds are inclusive. The mask is a long with that many ones, shifted left by the start bit. With "0;6" the width is 7 and the mask is (1L << 7) - 1, which is 127 or 0x7F. With "3;7" the width is 5 and the mask is 31 shifted left by 3, which is 248 or 0xF8. Under the present lines the same inputs only give {0, 6} and {3, 7}, and the caller does the rest.

I use a long because the card data may be wider than 32 bits, and a long covers bit positions 0 through 63. I add a MAX_BITS constant of 64 so the limit is named once. There is one trap. When the width is exactly 64, 1L << 64 in Java shifts by 64 mod 64, which is 0, so the formula would give 0 instead of all ones. For that case the mask method returns -1L directly. A full-width range can only be "0;63", because the range check rejects anything reaching past bit 63.

Unknown names need a decision. getStartEndBitsForProperty signals them with {-1, -1}, but testing for -1 would confuse an unknown name with a stored "-1;-1". Instead, both new methods look in bitProperties for null first. An unknown name then gives width 0 and mask 0L. Both values are harmless: a zero mask selects nothing, and neither method throws for a plain missing property, which matches how the existing lookup treats one.

For a known name, a private checkBitRange helper rejects three cases: a negative start, an end before the start, and an end of MAX_BITS or more. It throws an IllegalArgumentException naming the property and showing the parsed pair, for example "Bit range for property x is invalid: 7;3". I chose to throw rather than return 0 because a malformed bundle entry is a configuration mistake, and a silently empty mask would hide it. Non-numeric parts still surface as the NumberFormatException thrown by getStartEndBitsForProperty, which keeps the documented behaviour there. Once the check passes, end minus start plus one cannot overflow an int.

Besides the new methods, a few comments need updating. The header comment at the top should say that widths and masks are derived from the stored strings on demand, and that an unusable range is rejected there. The comment on getStartEndBitsForProperty should state that it does no range checking, so nobody later assumes the raw pair is validated. The stored format, the bundle name and the table returned by getBitPropertiesTable all stay as they are. Callers that edit the live table will also see their changes in the width and mask lookups, since both read the same table on every call.

A test should pin down the examples above: "0;6" gives width 7 and mask 0x7F, "3;7" gives width 5 and mask 0xF8, and "0;63" gives width 64 and mask -1L. A single-bit entry such as "5;5" should give width 1 and mask 32. An unknown name should give 0 and 0L without throwing. The entries "7;3", "-1;4" and "60;64" should each throw IllegalArgumentException from both new methods. Each of those must still return the same raw pair from getStartEndBitsForProperty as today, and "a;3" must still throw NumberFormatException.

The existing callers can move to the new lookups later. That is their own change, not part of this one. Nothing they do today changes, since the method they call is untouched.

@@ -3,7 +3,9 @@
  * single instance. The bundle name is the configuration property "cardPropertiesBase" followed by
  * ".bit_attributes". Each entry's value is kept as a "start;end" string and is only parsed into
  * numbers when getStartEndBitsForProperty is called. Any failure while reading the configuration
- * or the bundle goes to Utility.abortApplication.
+ * or the bundle goes to Utility.abortApplication. A property's bit width and its bit mask are also
+ * worked out from the stored range on demand; a range that cannot describe bits of a long (a
+ * negative start, an end before the start, or an end past bit 63) is rejected by those lookups.
  */
 package au.com.lorvozo.pressnet.model.properties;
 
@@ -23,6 +25,9 @@
 public class BitProperties
 {
 	private static final Category logCat = Category.getInstance("...model.BitProperties");
+
+	// Number of bits available in a mask returned by getBitMaskForProperty.
+	private static final int MAX_BITS = 64;
 
 	/**
 	 * Created on the first getInstance call; every later call returns the same object and its
@@ -94,7 +99,8 @@
 
 	/**
 	 * The first two ';'-separated parts of the stored value are parsed, so "3;7" gives {3, 7}; an
-	 * unknown name gives {-1, -1}; a non-numeric part throws NumberFormatException.
+	 * unknown name gives {-1, -1}; a non-numeric part throws NumberFormatException. No range checks
+	 * are made here; getBitWidthForProperty and getBitMaskForProperty make them.
 	 */
 	public int[] getStartEndBitsForProperty(String attribName)
 	{
@@ -118,4 +124,55 @@
 		}
 		return(result);
 	}
+
+	/**
+	 * Returns the number of bits covered by the named property, counting both the start and the
+	 * end bit, so "3;7" gives 5; an unknown name gives 0. An unusable range throws
+	 * IllegalArgumentException.
+	 */
+	public int getBitWidthForProperty(String attribName)
+	{
+		if (bitProperties.get(attribName) == null)
+		{
+			return(0);
+		}
+
+		int[] bits = getStartEndBitsForProperty(attribName);
+		checkBitRange(attribName, bits);
+
+		return(bits[1] - bits[0] + 1);
+	}
+
+	/**
+	 * Returns a mask with the named property's bits set, so "0;6" gives 0x7F and "3;7" gives 0xF8;
+	 * an unknown name gives 0. An unusable range throws IllegalArgumentException.
+	 */
+	public long getBitMaskForProperty(String attribName)
+	{
+		if (bitProperties.get(attribName) == null)
+		{
+			return(0L);
+		}
+
+		int[] bits = getStartEndBitsForProperty(attribName);
+		checkBitRange(attribName, bits);
+
+		int width = bits[1] - bits[0] + 1;
+
+		// A shift by 64 would wrap to a shift by 0, so the full width is handled on its own.
+		if (width == MAX_BITS)
+		{
+			return(-1L);
+		}
+		return(((1L << width) - 1L) << bits[0]);
+	}
+
+	private void checkBitRange(String attribName, int[] bits)
+	{
+		if (bits[0] < 0 || bits[1] < bits[0] || bits[1] >= MAX_BITS)
+		{
+			throw new IllegalArgumentException("Bit range for property " + attribName
+				+ " is invalid: " + bits[0] + ";" + bits[1]);
+		}
+	}
 }
